The weekday selector lets the user pick any number of days, but some screens need at most one day, or at most a few. Today nothing in the selector can enforce that, so every screen has to check the listener's snapshot and push a corrected selection back. Callers should be able to set a maximum from 1 to 7. When the user picks another day while the selection is full, the day picked earliest should be dropped. Lowering the limit, or setting the selection in code, should respect it too. The default stays unlimited.

The selector keeps its state in `selectedDays`, a `HashSet` of `Calendar` day constants. A tap goes through `toggleDay`, which converts the label position to a calendar day with `getCalendarDay`. It then calls either `deselectDay` or `selectDay`, hands the listener a fresh `HashSet` copy, and redraws. `selectDay` is a plain `add`, and `setSelectedDays` clears the set and calls `addAll` on whatever it is given. At no point does anything compare the size of the selection to a bound. The class header even says so: the row "lets the user toggle any set of weekdays".

That is fine for a "repeat on these days" picker, but wrong for a single weekly day or "up to two days". A host screen can't stop the extra selection today. The listener runs after the set has already changed and before the labels are redrawn. The host's only option is to call `setSelectedDays` from inside the callback with a trimmed set, so the label state and the listener's snapshot briefly disagree. That rule belongs in the selector, where the set lives.

The first design question is what should happen when the user taps an unselected day while the selection is already full. One choice is to ignore the tap. That works badly for the most common case, a limit of one: the user would have to find and clear the current day before choosing another. The other choice is to make room by dropping a day. That behaves like a radio group when the limit is one, and it generalises cleanly: drop the day that was selected earliest. I prefer this, and it needs the selection to remember its order.

The cheapest way to remember order is to make the backing set a `LinkedHashSet` instead of a `HashSet`. The field is declared as `Set<Integer>` and is `final`, so only the initializer changes. `isDaySelected`, `deselectDay`, `clear` and `addAll` all keep working. The copy passed to the listener is still `new HashSet<>(selectedDays)`, so the listener receives the same type of snapshot it gets now. Internal ordering doesn't leak out, and the listener still can't change the internal set. A separate list of selection timestamps or a deque next to the set would work as well, but would mean keeping two structures in step for no gain.

Trimming happens in one private helper that walks the set's iterator and removes entries from the front while the size is above the limit. Because the set iterates in insertion order, the front holds the earliest selected days. `selectDay` adds the new day and then trims. The new day is always last and the limit is at least one, so the day just tapped always survives. `toggleDay` itself doesn't change. It still notifies the listener once and redraws once, so a tap that both adds a day and drops another produces a single `onSelectionChanged` call with the final set, never an intermediate one. I am extending the comment above `toggleDay` to say so.

An example with a limit of two: the user taps the labels for Monday, Wednesday and Friday in turn. Today the listener receives {2}, then {2, 4}, then {2, 4, 6}, and all three labels end up selected. With the limit, the third tap adds 6 and removes 2. The listener receives {4, 6}, and `updateView` deselects the Monday label on the same redraw. With a limit of one, tapping Tuesday then Thursday gives {3} and then {5}, so the selector behaves as single choice without any work in the host.

The limit is set through a public setter that takes a number of days. It is public because the host has to call it by name. It accepts 1 through 7 and throws `IllegalArgumentException` outside that range. Zero would make every selection empty, and the row only has seven labels, so neither end has a sensible meaning. I add a public `DAYS_IN_WEEK` constant equal to 7 next to `DEFAULT_FIRST_DAY_OF_WEEK`. The field starts at that value, which means "no effective limit", and the setter's bounds and message use it. A matching getter lets a host read back what it configured.

Lowering the limit below the current selection size must not leave the selector in a state it could never reach by tapping, so the setter trims and then calls `updateView`. It doesn't call the listener. I'm following `setSelectedDays`, whose comment already says that programmatic changes, unlike clicks, don't notify. A host that lowers the limit already knows it did so and can read the result if it needs to. Calling the listener would also break the rule that the listener reports user actions.

`setSelectedDays` gets the same trim after its `addAll`. There, "earliest" means earliest in the iteration order of the set the caller passes. If the caller passes a `LinkedHashSet` containing 6, 2, 4 in that order while the limit is two, the selector keeps 2 and 4 and drops 6. For a plain `HashSet` the dropped element follows that set's own iteration order. I state this in the method comment rather than trying to guess the caller's intent. In the normal case the caller passes a selection that already fits and nothing is dropped.

Existing callers see no change. The test builds the selector, sets a listener, moves the first day to `Calendar.SUNDAY` and calls `setSelectedDays(null)`. None of that touches the limit, and with the default of seven a set of valid day constants never holds more than seven entries, so nothing is trimmed. The `null` branch of `setSelectedDays` still just clears, and trimming an empty set does nothing. The generated view binding still calls the seven `onDayNClick` handlers, which still go to `toggleDay` with the same positions.

One edge case: values outside 1..7 passed to `setSelectedDays` are already meaningless to the view, because `getDayText` leaves such labels empty and no label ever matches them. They do count toward the size, so under a low limit such a value can crowd out a real day, and a set of eight or more entries could be trimmed even under the default. A caller passing correct constants never hits this, and I don't think it justifies separate validation in this change.

`setFirstDayOfWeek` needs no change. The selection is keyed by weekday rather than position, so moving the first day only moves the highlighted labels. The limit is a count, so it doesn't depend on the order of the row.

Besides the code, I also need to update the class header comment, since "toggle any set of weekdays" is no longer accurate once a limit can be set. The comment on `selectedDays` should say that it is kept in selection order and why. Two imports are needed, `java.util.Iterator` for the trimming loop and `java.util.LinkedHashSet` for the field. `HashSet` stays imported because the listener snapshot still uses it.

A test should check that with a limit of two, three taps report {4, 6} on the last callback and leave the first label deselected. With a limit of one, each tap should replace the previous day. Lowering the limit from seven to one after selecting several days in code should keep only the last of them in iteration order, without calling the listener. The setter should reject 0 and 8. Finally, the existing behaviour, with no limit set and `setSelectedDays(null)`, should keep giving an empty selection.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of seven day labels that lets the user toggle any set of weekdays.
+ * Shows a horizontal row of seven day labels that lets the user toggle weekdays, up to an optional
+ * limit on how many may be selected at once; selecting past the limit drops the earliest selected.
  * Selections are kept as java.util.Calendar day constants, not as positions, so the label at each
  * position is found by offsetting from firstDayOfWeek and wrapping past Saturday. Construction and
  * every change to the selection or first day end in updateView, which rewrites each label's text
@@ -27,6 +28,8 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DaysOfWeekSelector extends LinearLayout {
@@ -35,6 +38,10 @@
    * Calendar constant for the day shown in the leftmost label until setFirstDayOfWeek changes it.
    */
   public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+  /**
+   * Number of labels in the row, and the selection limit until setMaxSelectedDays lowers it.
+   */
+  public static final int DAYS_IN_WEEK = 7;
   @BindView(R.id.tv_day_1) TextView tv_day_1;
   @BindView(R.id.tv_day_2) TextView tv_day_2;
   @BindView(R.id.tv_day_3) TextView tv_day_3;
@@ -46,9 +53,11 @@
   private int firstDayOfWeek;
   /**
    * Holds Calendar day constants, SUNDAY as 1 through SATURDAY as 7, so a selected weekday stays
-   * selected when the first day of the week moves.
-   */
-  private final Set<Integer> selectedDays = new HashSet<>();
+   * selected when the first day of the week moves. Kept in the order the days were selected, so
+   * the earliest one can be dropped when the selection limit is reached.
+   */
+  private final Set<Integer> selectedDays = new LinkedHashSet<>();
+  private int maxSelectedDays = DAYS_IN_WEEK;
 
   private String monday;
   private String tuesday;
@@ -201,7 +210,8 @@
 
   /**
    * The position is turned into a Calendar day first, so the toggled day is the one on the tapped
-   * label under the current first day of week.
+   * label under the current first day of week. Selecting a day while the limit is reached drops
+   * the earliest selected day, and the listener is told once about the resulting set.
    */
   private void toggleDay(int dayPosition) {
     int calendarDay = getCalendarDay(dayPosition);
@@ -223,6 +233,18 @@
 
   private void selectDay(int calendarDay) {
     selectedDays.add(calendarDay);
+    trimSelectionToLimit();
+  }
+
+  /**
+   * Drops the earliest selected days until the selection fits maxSelectedDays.
+   */
+  private void trimSelectionToLimit() {
+    Iterator<Integer> iterator = selectedDays.iterator();
+    while (selectedDays.size() > maxSelectedDays && iterator.hasNext()) {
+      iterator.next();
+      iterator.remove();
+    }
   }
 
   private void deselectDay(int calendarDay) {
@@ -257,14 +279,35 @@
 
   /**
    * Replaces the whole selection, with null meaning none; unlike a click, it does not call the
-   * listener.
+   * listener. If the given set is larger than the selection limit, only its last days in iteration
+   * order are kept.
    */
   public void setSelectedDays(@Nullable Set<Integer> selectedDaysOfWeek) {
     selectedDays.clear();
     if (selectedDaysOfWeek != null) {
       selectedDays.addAll(selectedDaysOfWeek);
     }
-    updateView();
+    trimSelectionToLimit();
+    updateView();
+  }
+
+  /**
+   * Limits how many days can be selected at once, from 1 to DAYS_IN_WEEK. A selection already
+   * larger than the new limit loses its earliest selected days; like setSelectedDays, this does not
+   * call the listener.
+   */
+  public void setMaxSelectedDays(int maxSelectedDays) {
+    if (maxSelectedDays < 1 || maxSelectedDays > DAYS_IN_WEEK) {
+      throw new IllegalArgumentException("maxSelectedDays must be between 1 and " + DAYS_IN_WEEK
+          + ", was " + maxSelectedDays);
+    }
+    this.maxSelectedDays = maxSelectedDays;
+    trimSelectionToLimit();
+    updateView();
+  }
+
+  public int getMaxSelectedDays() {
+    return maxSelectedDays;
   }
 
   /**
